When a transaction trace or error snapshot is requested, a single unreadable piece of a web service call costs the trace all of its SOAP details. If the response cannot be read, the namespace, operation and request are dropped too. The add is still recorded as done, so later calls never supply the missing text.

Keep every detail that can be read, and have the trace say which ones are missing. Count the add as done only once the request or response has actually been read, so a later call can still supply it. Calls that read cleanly must look the same as today.

The weakness is in how addSOAPMessage orders its work. It reads the transaction info, the namespace, the operation name, the request and the response one after another, and only then fetches the component tracer and adds anything. All of this sits in one try block, so an exception from any of the five reflective calls jumps to the catch, and whatever was already read is thrown away.

The second half of the problem is in ITracer_startTrace. addSOAPMessage returns void and swallows its exception, so the caller has no way to know that nothing was added. It goes on to call setTTSOAPHeaderAddEvent or setERSOAPHeaderAddEvent regardless. The event flag is read only while the add flag is false, so after that the request for SOAP text counts as satisfied although the trace holds none.

Take an error snapshot where the namespace is "urn:orders", the operation is "placeOrder", the request is "<in/>" and getResponse throws. Today the failure comes before getComponentTracer is reached, so the trace gets no parameter at all, not even "Trace Type". One error is logged and the add is recorded. Three perfectly good values are lost because of the fourth.

With the new lines the same call adds "Trace Type" as "ErrorSnapshot", WebService as "urn:orders", Operation as "placeOrder" and WSDM_Request_SOAP as "<in/>". It also adds WSDM_Unavailable with the value "WSDM_Response_SOAP". The request was read, so addSOAPMessage returns true and the add is recorded.

Now suppose getTransactionInfo itself throws while the namespace and operation are readable. Today that is again an empty trace and a recorded add. Under the new lines the trace gets the type, the namespace and the operation, and WSDM_Unavailable reads "WSDM_Request_SOAP, WSDM_Response_SOAP". No SOAP text was read, so the method returns false, the cache is left alone, and the next traced call tries again.

I considered having any detail count as success. It is simpler, but the flags concern the SOAP message, and a call that yields only an operation name has not delivered one. Recording it would close the door on a later call that could supply the text. The price is that several components may each carry their own namespace and operation while the text stays unreadable, and I find that acceptable because each describes its own component.

Another possibility is to wrap each read and store null when it fails, then add all four values as now. That blurs two cases: a getter that returns null and a getter that throws. Today a null return is passed straight to addExtraParameter, and I want that to stay. So I collect the values in a map where a key is present whenever the read completes, even with a null value, and absent when it fails. containsKey then separates the two without any extra flags.

The order in which parameters are added should not depend on the map. An array of the four keys fixes it as WebService, Operation, WSDM_Request_SOAP, WSDM_Response_SOAP, which is the present order after "Trace Type". Walking that array also produces the list of missing details for free, since any key the map lacks is one to name. A call where everything reads cleanly gets exactly the five parameters it gets now and no WSDM_Unavailable entry.

Reading stays separate from adding. If nothing can be read, I do not want a component that carries only a trace type and a list of four missing items, so an empty map returns false before the tracer is fetched. The same applies when getParameter returns null for argument 0. It has already logged why, and passing null on to the reflective calls, as happens now, can add nothing useful.

When getTransactionInfo completes but returns null, I skip getRequest and getResponse and let both show up as missing. Today null is handed on as the target of those calls, which probably ends in an exception and the loss of everything. How invokeMethodOnObject treats a null target still has to be checked, but with the guard the outcome no longer depends on it.

Failures while adding keep their outer catch. If addExtraParameter or getComponentTracer throws, the error is logged with the same text as before, parameters already added stay added, and the method returns false. That also leaves the add unrecorded, so a later call gets its chance. The per-read catches use the same message text, so anyone searching the log finds them the same way.

There are two consequences for logging and load. A call on which several reads fail now logs one error per failed read rather than stopping at the first. And while an event is pending and the SOAP text stays unreadable, each traced call tries again and logs again. How long an event stays pending depends on WSDMEventCache, which still has to be checked, but I would rather have repeated errors than a silent gap in a trace that somebody asked for.

The precedence between the two kinds of trace is untouched: the "Normal" add still requires the error snapshot flag to be false. One interaction deserves thought. An error snapshot whose text never becomes readable now keeps holding back the transaction trace, whereas today the failed attempt is recorded and the next call moves on to "Normal". That later attempt would use the same getters, so it would probably run into the same failure, and I see little lost.

A test should pin down both flags' paths with an argument whose getters can be made to throw one at a time. It should check the parameters and their order on a clean call, the contents of WSDM_Unavailable for a failing response and for failing transaction info, and that a getter returning null is still passed through and not reported as missing. It should also check that the add is recorded when either the request or the response was read, and is not recorded when neither was or when argument 0 is absent.

@@ -3,11 +3,15 @@
  * that a trace or error snapshot was requested. On entry, startTrace reads the cache's event and
  * add-event flags and picks a trace type. addSOAPMessage then reads the operation namespace, the
  * operation name and the request and response SOAP text reflectively from argument 0 and its
- * transaction info, and adds them as extra parameters before the add is recorded in the cache. The
+ * transaction info, and adds each one it could read as an extra parameter, naming the others under
+ * kWSDM_UNAVAILABLE. The add is recorded in the cache only when the request or response was read. The
  * cache is static state shared with other tracers, such as the one that sets these events from
  * SOAP headers; finishTrace does nothing.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.soap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.blame.ComponentTracer;
@@ -32,6 +36,18 @@
 	public static final String kWSOperationParameterKey = "Operation";	
 	public static final String kstTracerName = "HandlerImplTracer";
 	/**
+	 * Extra-parameter key under which the keys of the details that could not be read are listed. It
+	 * is added only when some details were read and others were not.
+	 */
+	public static final String kWSDM_UNAVAILABLE = "WSDM_Unavailable";
+	/** The keys of all details of a call, in the order in which they are added to the trace. */
+	private static final String[] kDetailKeys = {
+		kWSTargetNSParameterKey,
+		kWSOperationParameterKey,
+		kWSDM_REQUEST_SOAP,
+		kWSDM_RESPONSE_SOAP
+	};
+	/**
 	 * Constructor
 	 * @param agent - the introscope agent
 	 * @param attributeListing
@@ -55,9 +71,9 @@
 		
 		boolean bTTSoapFlagAdded = WSDMEventCache.getTTSOAPMessageAddEvent();
 		boolean bERSoapFlagAdded = WSDMEventCache.getERSOAPMessageAddEvent();		
-		// Each event flag is read only while its SOAP message has not yet been added; otherwise it
-		// stays false, so an already-added error snapshot no longer blocks a transaction trace
-		// add.
+		// Each event flag is read only while its SOAP message has not yet been recorded as added, so
+		// a call that gave no SOAP text is followed by another attempt; otherwise it stays false, so
+		// an already-added error snapshot no longer blocks a transaction trace add.
 		if(!bTTSoapFlagAdded)
 		{
 			bTTSoapFlag = WSDMEventCache.getTransactionTraceEvent();
@@ -71,14 +87,16 @@
 		// true with ER false adds "Normal", and both false adds nothing.
 		if(bTTSoapFlag && !bERSoapFlag) {
 			// TT
-			addSOAPMessage( data, "Normal" );
-			WSDMEventCache.setTTSOAPHeaderAddEvent();
+			if(addSOAPMessage( data, "Normal" )) {
+				WSDMEventCache.setTTSOAPHeaderAddEvent();
+			}
 		}
 		
 		if(bERSoapFlag) {
             // ER
-			addSOAPMessage( data, "ErrorSnapshot" );
-			WSDMEventCache.setERSOAPHeaderAddEvent();
+			if(addSOAPMessage( data, "ErrorSnapshot" )) {
+				WSDMEventCache.setERSOAPHeaderAddEvent();
+			}
         }
 	}
 
@@ -107,32 +125,49 @@
 		return false;
 	}
 
-	private void addSOAPMessage (InvocationData data, String type){
+	/**
+	 * Adds the details of the call in argument 0 to the current component, as far as they can be
+	 * read. If none can be read, nothing is added.
+	 * @param data - the invocation being traced
+	 * @param type - the value of the "Trace Type" parameter
+	 * @return true if the request or the response was read and adding did not fail
+	 */
+	private boolean addSOAPMessage (InvocationData data, String type){
 		try {
-			// If getParameter returns null, that null is passed on to the reflective calls; any
-			// exception from this sequence is logged through handleError and not rethrown, and
+			// An exception while adding is logged through handleError and not rethrown, and
 			// parameters already added stay added.
 			Object sri = getParameter(data, 0);
-
-			Object ti = WSMUtils.invokeMethodOnObject(sri, "getTransactionInfo");
-
-			String operationNS = (String)WSMUtils.invokeMethodOnObject(sri, "getOperationNameSpace");
-
-			String operation = (String)WSMUtils.invokeMethodOnObject(sri, "getOperationName");
-			String requestSoap = (String)WSMUtils.invokeMethodOnObject(ti, "getRequest");			
-			String responseSoap = (String)WSMUtils.invokeMethodOnObject(ti, "getResponse");
+			if (sri == null) {
+				return false;
+			}
+
+			Map details = readDetails(sri);
+			if (details.isEmpty()) {
+				return false;
+			}
+
 			ComponentTracer objTracer = getComponentTracer();
 			objTracer.addExtraParameter("Trace Type", type);
-			objTracer.addExtraParameter(kWSTargetNSParameterKey, operationNS);
-			objTracer.addExtraParameter(kWSOperationParameterKey, operation);		    
-			objTracer.addExtraParameter(kWSDM_REQUEST_SOAP, requestSoap);
-			objTracer.addExtraParameter(kWSDM_RESPONSE_SOAP, responseSoap);
+			StringBuffer unavailable = new StringBuffer();
+			for (int i = 0; i < kDetailKeys.length; i++) {
+				String key = kDetailKeys[i];
+				if (details.containsKey(key)) {
+					objTracer.addExtraParameter(key, (String)details.get(key));
+				} else {
+					unavailable.append(unavailable.length() > 0 ? ", " : "").append(key);
+				}
+			}
+			if (unavailable.length() > 0) {
+				objTracer.addExtraParameter(kWSDM_UNAVAILABLE, unavailable.toString());
+			}
 			handleDebug("In Add NonSOAP:" + objTracer, null);
-			handleDebug("operationNS" + operationNS + "/" + operation, null);
-			handleDebug("requestSoap:" + requestSoap + "\nresponseSoap:" + responseSoap , null);
+			handleDebug("operationNS" + details.get(kWSTargetNSParameterKey) + "/" + details.get(kWSOperationParameterKey), null);
+			handleDebug("requestSoap:" + details.get(kWSDM_REQUEST_SOAP) + "\nresponseSoap:" + details.get(kWSDM_RESPONSE_SOAP) , null);
 			handleDebug("End Adding soapmessage", null);
+			return details.containsKey(kWSDM_REQUEST_SOAP) || details.containsKey(kWSDM_RESPONSE_SOAP);
 		} catch ( Exception e ) {
 			handleError("HandleImplTracer: SOA trace problem: " + e, e);
+			return false;
 		}	
 	}
 	
@@ -164,8 +199,41 @@
 
 	}
 	
+	/**
+	 * Reads the details of a call, each on its own, so that one failing read costs only itself.
+	 * @return the values by extra-parameter key; a detail that could not be read has no entry, while
+	 * one that was read as null has an entry with a null value
+	 */
+	private static Map readDetails(Object sri) {
+		Map details = new HashMap();
+
+		Object ti = null;
+		try {
+			ti = WSMUtils.invokeMethodOnObject(sri, "getTransactionInfo");
+		} catch ( Exception e ) {
+			handleError("HandleImplTracer: SOA trace problem: " + e, e);
+		}
+
+		readDetail(details, kWSTargetNSParameterKey, sri, "getOperationNameSpace");
+		readDetail(details, kWSOperationParameterKey, sri, "getOperationName");
+		// Without transaction info there is nothing to read the SOAP text from.
+		if (ti != null) {
+			readDetail(details, kWSDM_REQUEST_SOAP, ti, "getRequest");
+			readDetail(details, kWSDM_RESPONSE_SOAP, ti, "getResponse");
+		}
+		return details;
+	}
+
+	private static void readDetail(Map details, String key, Object target, String methodName) {
+		try {
+			details.put(key, (String)WSMUtils.invokeMethodOnObject(target, methodName));
+		} catch ( Exception e ) {
+			handleError("HandleImplTracer: SOA trace problem: " + e, e);
+		}
+	}
+
     /**
-     * Both helpers are static so that the static getParameter can log; they go through
+     * Both log helpers are static so that the static helpers above can log; they go through
      * WSMUtils.getLogger.
      */
     private static void handleDebug(final String msg, final Throwable t) {
